The year-month picker pre-fills its fields from whatever the editor holds. If that value parses but lacks a year or a month, as with a month-only, year-only or time-only value, the dialog opens on a meaningless year or month instead of something sensible. Any component the current value lacks should be filled from today's date, while parts that are present are kept as before.

Today the action starts from a GDate built from the current Calendar. If the editor's text is not empty it replaces that with a GDate parsed from the text, and a RuntimeException from the parse leaves the current-time default in place. The dialog is then filled directly from gDate.getYear() and gDate.getMonth() - 1. The fallback only covers text that is empty or cannot be parsed at all. GDate also accepts partial lexical forms, and a parsed value can lack a year, a month, or both. The content handler invites values such as "2002-12" and "1999-01+01:00", but a field can easily hold something else, such as a plain time or a gMonth left over from a schema change.

For such a value the getters probably return their unset default, which is likely 0. A time-only value like "10:30:00" then seeds Year with 0 and Month with -1, and the month field cannot show -1 as a month. A gMonth such as "--12" probably gets a sensible month but year 0. The user has to correct fields that should simply have started on today's date.

GDate already reports which parts it holds through hasYear() and hasMonth(), so I can decide per component. If the parsed value has a year, it is used, and otherwise the current year is. The month works the same way and still gets the zero-based shift. I keep a separate now GDate for the fallback rather than reusing the initial gDate, because gDate is overwritten by the parse. I put the two choices in small private static helpers so the two setIntValue calls stay short and the zero-based adjustment lives in one place. I considered rejecting partial values outright, treating them like a parse failure. That would throw away a month that is really there, such as the 12 in "--12", so filling only the gaps is better.

The timezone line stays as it is. getTimezone(gDate) comes from the base class and probably already handles values without a zone in its own way, and changing that would alter what users see for ordinary inputs. The OK branch, which fills a Calendar from the dialog and serializes it through XmlGYearMonth, is unaffected. Complete values behave exactly as before: "2002-12" still gives Year 2002 and month index 11, and an empty field still opens on the current year and month. The comment about the default is extended to say that missing components also fall back to now.

A test should check that "1999-01+01:00" still seeds 1999 and index 0. It should check that a time-only value seeds the current year and the current month index rather than 0 and -1. It should also check that a gMonth like "--12", if GDate accepts it, seeds index 11 with the current year. An unparseable string should still yield the current year and month.

@@ -49,8 +49,10 @@
 
         String fieldValue = editor.getFieldValue();
         // Defaults to the current time, so an empty or unparseable field still opens the dialog on
-        // the present year and month.
-        GDate gDate = new GDate(Calendar.getInstance());
+        // the present year and month. A value that parses but lacks a year or a month takes the
+        // missing part from the current time as well.
+        GDate now = new GDate(Calendar.getInstance());
+        GDate gDate = now;
         try {
             if (!StringUtils.isNullOrEmpty(fieldValue)) {
                 // A parse failure throws, and the catch below leaves the current-time default in
@@ -61,8 +63,8 @@
             // ignore
         }
 
-        dialog.setIntValue("Year", gDate.getYear());
-        dialog.setIntValue("Month", gDate.getMonth() - 1);
+        dialog.setIntValue("Year", yearOrCurrent(gDate, now));
+        dialog.setIntValue("Month", monthOrCurrent(gDate, now));
         dialog.setValue("Timezone", getTimezone(gDate));
 
         if (dialog.show()) {
@@ -82,4 +84,20 @@
             editor.setFieldValue(timeType.getStringValue());
         }
     }
+
+    /**
+     * Returns the year of the given date, or the current year when the date has none, as with a
+     * gMonth or time-only value.
+     */
+    private static int yearOrCurrent(GDate gDate, GDate now) {
+        return gDate.hasYear() ? gDate.getYear() : now.getYear();
+    }
+
+    /**
+     * Returns the zero-based month of the given date, or the current month when the date has
+     * none, as with a gYear or time-only value.
+     */
+    private static int monthOrCurrent(GDate gDate, GDate now) {
+        return (gDate.hasMonth() ? gDate.getMonth() : now.getMonth()) - 1;
+    }
 }
